The settings screen loses its popups whenever the activity is recreated, for example on rotation. If the user has the reset-plan or logout confirmation open, turns the device, and comes back, the confirmation is gone and must be requested again. Worse, a server error message after a failed reset, or the "plan reset done" notice whose OK button carries the follow-up step, disappears without being read or acted on. The old popups are also left attached to the destroyed window. Whatever popup is open should close cleanly with the old screen and reappear on the recreated one.

Today every popup on this screen exists only as a field on the activity instance. onClick builds the reset confirmation into infoDialog and the logout confirmation into logoutDialog. showInfo builds a one-button message into infoDialog. showInitPlanDoneDialog builds initPlanDoneDialog. Nothing in the activity overrides onSaveInstanceState or onDestroy, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance starts with all popup fields null and shows nothing. The old instance is torn down while its popups may still be showing.

Take an example. The user taps the logout row, so logoutDialog shows the logout_confirm text with cancel and OK, and then rotates. Under the present lines the new SettingActivity shows the bare settings list, and the old popup is left attached to the dead window. Under the new lines, onSaveInstanceState sees that logoutDialog is showing and stores POPUP_LOGOUT_CONFIRM. onDestroy closes the old popup. onCreate in the new instance reads the saved value and shows a fresh logout confirmation, wired to listeners that hold the new activity.

A second example matters more. SettingHandler calls showInfo with the server's error_msg when the reset fails, and showInitPlanDoneDialog when it succeeds. If the failure message is open during rotation, the present code drops the text, and the user never learns why the reset failed. The plan-done notice is worse: its OK button runs ResetPlanClickListener, so losing the popup probably skips whatever that listener does after a reset. With the change, the message text travels in the bundle under STATE_INFO_MESSAGE, and POPUP_INFO or POPUP_PLAN_DONE decides which popup comes back.

The tricky case is that infoDialog does double duty, as the field comment says: it holds either the reset confirmation or a server message. The popup instance alone does not tell me which one it is, and I cannot just rebuild "an info dialog". So I track the text in a new private field, infoMessage. showInfo sets it to the message it shows, and the reset confirmation clears it to null. At save time a showing infoDialog with a null infoMessage is the reset confirmation, and anything else is a message to be shown again through showInfo. I keep infoDialog as the field for both, because the cancel and OK listeners and SettingHandler reach that field through the activity reference. Splitting it would break them.

To restore the confirmations I need to build them from somewhere other than the switch in onClick. So I move the two builders into private showResetPlanConfirm and showLogoutConfirm methods, next to showInfo and showInitPlanDoneDialog. onClick calls them, and so does the restore path. The comments about which button reaches which listener move with the code and stay accurate. The popups are still built anew on each tap, as the header comment says, so that comment stays true.

Detecting which popup is open relies on isShowing, and closing the old ones relies on dismiss. CommonPopup is constructed with a context and shown with show(), so it is probably a Dialog subclass that has both. That still has to be checked before merging. I read the state in a fixed order: logout first, then plan-done, then infoDialog. In normal use only one of them is on screen. If two ever overlap, for instance if a reply arrives while the logout confirmation is open, the order picks one. That is better than restoring none.

I considered saving nothing and just dismissing in onDestroy. That would fix the leaked windows but still lose the reset-failure text and the plan-done step, which is the real harm. I also considered locking the screen orientation. That only covers rotation and not other kinds of recreation, such as a locale change or the process coming back, so saved instance state is the right tool. The bundle keys and the POPUP_ values live only in the activity's saved state. No server protocol and no stored data depend on them.

Edge cases. A saved POPUP_INFO with a null message should not happen, because infoMessage is set right before that dialog is built. I still guard it so a null never reaches CommonPopup as text. A first launch has a null savedInstanceState and restores nothing. Restoring has to happen after requestFeed is created, because the restored reset confirmation's OK button sends the reset through SettingResetPlanClickListener. The restore call therefore sits at the end of onCreate, after loadingDialog too. dismissIfShowing tolerates null fields, since most popups are never built in a given session. super.onDestroy is called after the popups are closed.

One thing stays out of scope. A reset request still in flight during rotation answers through the handler bound to the old instance. Fixing that belongs to the network side and would need more than this screen. The popups that do exist at save time are now carried over.

A test should pin down five cases, each recreating the activity through a configuration change. With the logout confirmation open, the recreated screen shows it again with cancel and OK. With the reset confirmation open, the same holds, and OK still sends the reset. With a failure message shown via showInfo, the same text reappears. With the plan-done notice open, it reappears, and its OK still runs ResetPlanClickListener. With nothing open, nothing appears. Each case should also show that no window is leaked.

@@ -38,12 +38,25 @@
      * Created with the activity, so it exists before onCreate hands it to RequestFeed.
      */
     private Handler handler = new SettingHandler(this);
+    // Saved-state keys and values naming the popup that was on screen when the activity went away.
+    private static final String STATE_POPUP = "setting_popup";
+    private static final String STATE_INFO_MESSAGE = "setting_info_message";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_RESET_CONFIRM = 1;
+    private static final int POPUP_LOGOUT_CONFIRM = 2;
+    private static final int POPUP_INFO = 3;
+    private static final int POPUP_PLAN_DONE = 4;
+    /**
+     * Text of infoDialog when it shows a server message; null while it holds the reset confirmation.
+     */
+    private String infoMessage;
 
     /**
      * Each call builds a fresh one-button popup and replaces infoDialog, so
      * SettingDialogDismissListener acts on the latest one.
      */
     final void showInfo(String message) {
+        infoMessage = message;
         infoDialog = new CommonPopup(this, getString(R.string.info), message, getString(android.R.string.ok), null,
                 new SettingDialogDismissListener(this), null);
         infoDialog.show();
@@ -55,6 +68,24 @@
         initPlanDoneDialog.show();
     }
 
+    private void showResetPlanConfirm() {
+        // By argument order, cancel goes to SettingDialogCancelListener and OK to
+        // SettingResetPlanClickListener. The reset is sent only through OK.
+        infoMessage = null;
+        infoDialog = new CommonPopup(this, getString(R.string.info), getString(R.string.reset_plan_confirm),
+                getString(R.string.cancel), getString(R.string.ok),
+                new SettingDialogCancelListener(this), new SettingResetPlanClickListener(this));
+        infoDialog.show();
+    }
+
+    private void showLogoutConfirm() {
+        // Same layout as the reset popup; only OK reaches SettingLogoutClickListener.
+        logoutDialog = new CommonPopup(this, getString(R.string.info), getString(R.string.logout_confirm),
+                getString(R.string.cancel), getString(R.string.ok),
+                new SettingDismissListener(this), new SettingLogoutClickListener(this));
+        logoutDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,21 +93,27 @@
                 finish();
                 break;
             case R.id.tv_reset_plan:
-                // By argument order, cancel goes to SettingDialogCancelListener and OK to
-                // SettingResetPlanClickListener. The reset is sent only through OK.
-                infoDialog = new CommonPopup(this, getString(R.string.info), getString(R.string.reset_plan_confirm),
-                        getString(R.string.cancel), getString(R.string.ok),
-                        new SettingDialogCancelListener(this), new SettingResetPlanClickListener(this));
-                infoDialog.show();
+                showResetPlanConfirm();
                 break;
             case R.id.tv_logout:
-                // Same layout as the reset popup; only OK reaches SettingLogoutClickListener.
-                logoutDialog = new CommonPopup(this, getString(R.string.info), getString(R.string.logout_confirm),
-                        getString(R.string.cancel), getString(R.string.ok),
-                        new SettingDismissListener(this), new SettingLogoutClickListener(this));
-                logoutDialog.show();
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int popup = POPUP_NONE;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            popup = POPUP_LOGOUT_CONFIRM;
+        } else if (initPlanDoneDialog != null && initPlanDoneDialog.isShowing()) {
+            popup = POPUP_PLAN_DONE;
+        } else if (infoDialog != null && infoDialog.isShowing()) {
+            popup = infoMessage == null ? POPUP_RESET_CONFIRM : POPUP_INFO;
+        }
+        outState.putInt(STATE_POPUP, popup);
+        outState.putString(STATE_INFO_MESSAGE, infoMessage);
     }
 
     @Override
@@ -92,5 +129,45 @@
         // Must run before any listener sends a request, since requestFeed is null until here.
         requestFeed = new RequestFeed(this, handler);
         loadingDialog = new LoadingDialog(this);
+
+        // Reopen the popup the previous instance had on screen; requestFeed is ready by now.
+        if (savedInstanceState != null) {
+            restorePopup(savedInstanceState.getInt(STATE_POPUP, POPUP_NONE),
+                    savedInstanceState.getString(STATE_INFO_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popups belong to this window; close them so they are not leaked when the screen is recreated.
+        dismissIfShowing(infoDialog);
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(initPlanDoneDialog);
+        super.onDestroy();
+    }
+
+    private void restorePopup(int popup, String message) {
+        switch (popup) {
+            case POPUP_RESET_CONFIRM:
+                showResetPlanConfirm();
+                break;
+            case POPUP_LOGOUT_CONFIRM:
+                showLogoutConfirm();
+                break;
+            case POPUP_INFO:
+                if (message != null) {
+                    showInfo(message);
+                }
+                break;
+            case POPUP_PLAN_DONE:
+                showInitPlanDoneDialog();
+                break;
+        }
+    }
+
+    private static void dismissIfShowing(CommonPopup popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 }
